The order detail page loads its order once when it opens and never again. After leaving for the logistics or product page and coming back, it still shows the status, amounts and parcels from the first request, even if they have changed. If the first request fails, the page stays blank until it is closed and reopened. The page should request the order again each time it comes back into view. A failed first load should be retried then as well. A quiet refresh that fails should leave the order already on screen in place, and the list should keep its scroll position.

Today `initData` reads `tradeId`, shows the wait dialog and posts one request to the order detail endpoint. On success the callback stores the bean in `order` and attaches a brand-new `DetailAdapter`. Nothing ever issues that request again. The page reaches two other screens, `LogisticsDetailActivity` from the head row and `ProductInfoActivity` from each good row, and the user can also simply switch away. When they come back, the head row still shows the old status and latest trace, and the foot row still shows the old pay label and amounts.

The failure paths are worse. If the first request fails, `fail` dismisses the dialog and toasts "加载失败，请稍后再试". The message tells the user to try again later, but the page offers no way to do that short of closing and reopening. The RecyclerView stays without an adapter.

I want one loading routine that both the first load and every later load go through. The state that decides how it behaves is already in the class: `order` is null exactly until a load has succeeded. So the routine asks `order == null` at the start of a request. If the answer is yes, this is the first load or a retry after a failed first load. It then shows the wait dialog and every failure toast, just as today. If there is already an order on screen, the routine refreshes quietly. It shows no dialog, because a dialog would only obscure content the user is already reading.

On success the routine stores the new bean in `order`. The first time, it creates and attaches the adapter. On later successes it calls `notifyDataSetChanged` on the same adapter. I keep one adapter on purpose. The present code's pattern of `setAdapter(new DetailAdapter())` would also work for a refresh, but replacing the adapter throws away the recycled holders and resets the list to the top. Someone who scrolled down to copy a carrier number would be jumped back to the status row every time they return. `getItemCount` and `getItemViewType` already read `order` on every call, so a change in the number of goods is picked up correctly by a full data-set change.

The failure paths split by whether an order is shown. `error`, which `empty` forwards to, always toasts "订单不存在". If the server no longer knows the order, the user should hear about it even on a refresh. The previously shown order stays on screen rather than being blanked. `fail`, meaning a network or server hiccup, toasts only on a first load. On a refresh it keeps the shown order silently, because a transient error on returning to the page is not worth interrupting the user.

Where to trigger the reload matters. `onResume` is the obvious hook, but it probably also runs right after the first start, shortly after `initData` has already fired its request. That would send two requests for every open. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from another page or from the home screen. It calls the same routine, so a blank page after a failed first load is retried with the wait dialog, and a loaded page is refreshed quietly.

Overlapping requests need a guard. A quick back-and-forth could call `onRestart` while the previous request is still in flight. Two callbacks could then race to set `order`, and on a first load the second one could dismiss the dialog early. A simple `loading` flag, set when a request starts and cleared in every callback before anything else happens, makes a second call return at once. All callbacks clear it through one small helper. The same helper also dismisses the wait dialog only when the request showed it, so the dialog state and the flag cannot drift apart across the four callbacks.

Reusing holders across refreshes exposes two places where a bind relied on a fresh holder. The head row leaves the consignee texts untouched when `getAddr()` returns null. After a refresh that would keep the previous consignee on screen, so that branch now clears both texts. The foot row returns early when there are no parcels, before `btnCopyLogisticNo` gets a listener. On a reused holder the listener from an earlier bind would stay attached and copy stale numbers. The block is hidden then, but I clear the listener anyway so a hidden button holds nothing stale. The other fields are rebound unconditionally or already handled. The trace time is cleared for the no-trace case, and every good row replaces its listener, so they need nothing.

Take the first example. An order with status 1 is shown, so the foot reads "需付款：". The user opens a product from a good row and comes back, and by then the server reports status 2. Today the page still says "需付款：" with the old pay amount. With the new routine, `onRestart` sends the request with no dialog, the callback stores the new bean, and the same adapter rebinds. The foot then reads "实付款：" with the current amount, and the scroll position is kept.

Now the second example. The first request fails with no connection. Today the toast "加载失败，请稍后再试" appears and the page stays empty for good. With the new routine the same toast appears. When the user switches away and back, `order` is still null, so the wait dialog shows and the request runs again, and on success the adapter is attached for the first time. If instead a quiet refresh hits `fail` while an order is shown, no toast appears and the shown order remains.

The two places that start this page only put the `tradeId` extra into an intent, and they keep working exactly as before. The first load still sends the same request with the same `tradeId` key, still shows and dismisses the wait dialog, and still shows the same texts. The stored `tradeId` is reused for every reload, so a missing extra still sends 0, as the existing comment says.

Several comments become false and need mending. The field note on `order` says it is set once. The class header describes only a single fetch. The consignee comment says the texts are left unchanged. The foot comment explains the early return without mentioning the listener. I update each to describe the new behaviour rather than leaving the old wording beside code that contradicts it.

A test should pin down a few things. It should check that a successful refresh keeps the same adapter instance and rebinds it with the new bean, and that a refresh `fail` leaves `order` and the list untouched without a toast. It should check that `error` on a refresh toasts "订单不存在" while the old order stays shown. It should check that a restart after a failed first load shows the wait dialog again. It should check that a second call while a request is pending sends nothing. Finally, rebinding the head with a null address should leave both consignee texts empty.

@@ -2,9 +2,11 @@
  * Fetches one order by the tradeId extra and renders it in a single RecyclerView. A head row shows
  * status, latest logistics and consignee, one row appears per ordered good, and a foot row holds
  * the amounts, order number and carrier numbers. The HTTP callback stores the bean in the order
- * field before attaching DetailAdapter, so every holder reads a set field. The head row leads to
- * LogisticsDetailActivity, each good row to ProductInfoActivity, and the fee help methods share
- * one lazily built dialog.
+ * field before attaching DetailAdapter, so every holder reads a set field. The order is requested
+ * again whenever the page comes back into view: a failed first load is retried with the wait
+ * dialog, while a loaded page refreshes quietly, rebinds the same adapter and keeps the shown
+ * order if the refresh does not succeed. The head row leads to LogisticsDetailActivity, each good
+ * row to ProductInfoActivity, and the fee help methods share one lazily built dialog.
  */
 package com.dorrivik.dmhw.activity.self.order;
 
@@ -63,9 +65,17 @@
 
     private long tradeId;
     /**
-     * Set once by the request callback just before the adapter is attached; every holder reads it.
+     * Replaced by every successful load, the first one and each refresh, before the adapter is
+     * attached or rebound; every holder reads it. Stays null until a load has succeeded.
      */
     private OrderDetailBean order;
+    /**
+     * Attached once, on the first successful load. Later loads rebind it instead of replacing it,
+     * so the list keeps its scroll position.
+     */
+    private DetailAdapter adapter;
+    //请求进行中，避免重复请求
+    private boolean loading;
     //费用说明弹窗
     private TaskDMBDialog tipDialog;
 
@@ -89,20 +99,42 @@
 
     @Override
     public void initData() {
-        // A missing extra gives 0, which is still sent in the request.
+        // A missing extra gives 0, which is still sent in every request.
         tradeId = getIntent().getLongExtra("tradeId", 0);
-        showWaitDialog();
+        loadOrder();
+    }
+
+    /**
+     * Requests the order for tradeId. Without an order on screen this is the first load, or a
+     * retry after it failed, and shows the wait dialog and every failure message. With an order on
+     * screen it refreshes quietly and keeps the shown order if the request does not succeed. A call
+     * while a request is still running is ignored.
+     */
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final boolean firstLoad = order == null;
+        if (firstLoad) {
+            showWaitDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("tradeId", tradeId);
         BBCHttpUtil.postHttp(this, "/yxrweb/order/detail", map, OrderDetailBean.class,
                 new LangHttpInterface<OrderDetailBean>() {
                     @Override
                     public void success(OrderDetailBean bean) {
-                        dismissWaitDialog();
+                        finishLoad(firstLoad);
                         order = bean;
                         // The adapter is created only after order is assigned, since every bind
-                        // reads that field.
-                        rvOrder.setAdapter(new DetailAdapter());
+                        // reads that field; later loads rebind it and keep the scroll position.
+                        if (adapter == null) {
+                            adapter = new DetailAdapter();
+                            rvOrder.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -114,21 +146,45 @@
 
                     @Override
                     public void error() {
-                        dismissWaitDialog();
+                        // Reported on a refresh too, but the order already shown stays.
+                        finishLoad(firstLoad);
                         ToastUtil.show(OrderDetialActivity.this, "订单不存在");
                     }
 
                     @Override
                     public void fail() {
-                        dismissWaitDialog();
-                        ToastUtil.show(OrderDetialActivity.this, "加载失败，请稍后再试");
+                        // A failed refresh keeps the shown order without a message.
+                        finishLoad(firstLoad);
+                        if (firstLoad) {
+                            ToastUtil.show(OrderDetialActivity.this, "加载失败，请稍后再试");
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends a request: allows the next one and dismisses the wait dialog if this request showed it.
+     */
+    private void finishLoad(boolean firstLoad) {
+        loading = false;
+        if (firstLoad) {
+            dismissWaitDialog();
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
 
+    }
+
+    /**
+     * Requests the order again when the page comes back into view, e.g. from the logistics or
+     * product page, so a status, amount or parcel change made meanwhile shows up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
     }
 
     /**
@@ -282,10 +338,14 @@
                 llGoPost.setVisibility(View.GONE);
             }
             AddrBean addr = order.getAddr();
-            // The consignee texts are left unchanged when the order has no address.
+            // The consignee texts are cleared when the order has no address, so a rebind after a
+            // refresh does not keep an older consignee.
             if (addr != null) {
                 tvUserInfo.setText(addr.getName() + "  " + addr.getPhone());
                 tvUserAddr.setText(addr.getProvince() + addr.getCity() + addr.getArea() + addr.getAddress());
+            } else {
+                tvUserInfo.setText("");
+                tvUserAddr.setText("");
             }
             // The remark row and its separator line are shown or hidden together, keyed on a
             // non-empty remark.
@@ -415,10 +475,11 @@
             // 物流公司和单号，几个包裹就列几个
             final List<RefundLogistics> parcels = parcels(order);
             View llLogistic = itemView.findViewById(R.id.ll_logistic);
-            // No parcels hides the logistics block and returns before the copy button gets a
-            // listener.
+            // No parcels hides the logistics block, drops any copy listener left from an earlier
+            // bind and returns before the copy button gets a new one.
             if (parcels == null) {
                 llLogistic.setVisibility(View.GONE);
+                btnCopyLogisticNo.setOnClickListener(null);
                 return;
             }
             llLogistic.setVisibility(View.VISIBLE);
